Mailing the hint answer fails badly when the phone has no connection. The screen never checks the network before it posts. With no connection the user still gets a non-cancellable "Processing..." dialog, waits for the request to fail, and then sees a bare "The mail was not sent" note with only an OK button.

The mail route should check connectivity before anything is sent. If there is no network, the user should be able to retry or open the wireless settings. A failed send should also offer a one-tap retry instead of making the user start over.

Today the mail button compares the typed address with `dataHandler.getMailId` and, on an exact match, calls `doWork()` straight away. `doWork` opens a `ProgressDialog` with `setCancelable(false)` and starts a plain thread that calls `postPasswordMail`. That method sets 60000 ms connect and socket timeouts and swallows every exception, so any failure comes back as null. The thread then sends `what` 1 for null and 0 for any body. The handler dismisses the dialog and, for 1, shows `showPrompt4("The mail was not sent. Please try again.", false)`, which has a single OK button.

The class already has an `isOnline()` helper. It returns true only for an active network that is connected or connecting, and false for no network or any exception. Nothing calls it. The mail path therefore goes to the network without knowing whether one exists. "No connection at all" and "the server refused or the request failed" end in the same dead-end prompt, and neither offers a way forward except tapping the button again.

Example: the phone is in airplane mode and the user types the correct stored address. Under the present lines the progress dialog appears and the POST is attempted. The exception is caught and the result is null, so the message is 1. The user reads "The mail was not sent. Please try again." with only OK. Depending on how the failure surfaces, the wait can reach the 60-second timeouts, and the dialog cannot be dismissed meanwhile.

Under the new lines the same tap runs the address check and then `isOnline()`. That returns false, so no dialog opens and no request is made. A prompt says no connection is available and offers Retry, Settings and Cancel.

I want the check-then-send sequence in one place that can be re-entered. Today the comparison lives inside the anonymous click listener, so a retry button would have to duplicate it. I will move it into a public method, `sendRecoveryMail()`. It reads the field once, rejects a mismatch with the same "Please enter correct mail ID." prompt, checks `isOnline()`, and only then records the address and calls `doWork()`. The click listener and both retry buttons call this method.

Retry therefore re-validates everything. If the user edited the field in between, they get the mismatch prompt rather than a send to a stale address. If the network is still down, they get the network prompt again. The comparison stays exact and case-sensitive, as the old comment described; I carry that comment's point into the new method's doc.

There are two new prompts, written in the same style as `showPrompt4`. The network prompt uses `setButton` for Retry, `setButton2` for Settings and `setButton3` for Cancel. These are the deprecated `AlertDialog` button setters that pair with the `setButton(String, listener)` form the file already uses, so the style stays the same.

Settings fires `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some devices may have no activity for that action, so the call sits in a try/catch that prints the stack trace, matching the file's existing error handling. The retry prompt keeps the exact existing failure text and offers Retry and Cancel. Cancel only dismisses, so the user lands where the old OK button left them.

I deliberately leave `MainMenu.ask_password` alone around the Settings jump. When the user returns from the system settings, `onResume` runs `checkPasswordPage()` as it does after any other trip away from this screen. The lock screen behaves exactly as before.

Connectivity can also drop while the request is in flight. The pre-check passes, but the POST then fails, and the retry prompt would be the wrong advice. I therefore split the null result in the worker thread. If `isOnline()` is still true, the code sends 1, which now means a server-side or transport failure with a Retry button. If it is false, it sends a new message 2, and the handler shows the network prompt with a message saying the connection was lost while sending. A non-null body, even an empty one, still maps to 0, and the success branch with its toast and `finish()` is untouched. `isOnline()` only queries the connectivity service, which should be safe to call from the worker thread, though that is worth confirming on older API levels.

The second example is a network that is present while the endpoint answers with status 500. `BasicResponseHandler` throws, the result is null, and `isOnline()` is true, so the message stays 1. Before, that meant an OK-only prompt. Now the same text appears with Retry, and Retry reruns the address and network checks and opens a fresh progress dialog. The success case also stays as before: a 200 with any body gives 0, the dialog is dismissed, the activity finishes and the long toast appears.

The worker currently reads `email_id.getText()` from the background thread twice, once for the POST and once for the debug print. That touches a view off the UI thread, and the value could differ from the address that passed the check if the user kept typing. Because `sendRecoveryMail()` now captures the validated address in a field, `mail_to`, before starting the thread, the thread uses that field for both. `Thread.start()` gives the needed happens-before, so the worker sees the value. The form fields and their order, "pwd", "appname" and "email", stay the same, so the server contract does not change. The masked second debug line also stays.

Other parts need touching too. The file header describes only messages 0 and 1 and a single error prompt, so I update it to mention the pre-check, the three-way result and the two prompts. The comment above the `sendEmptyMessage` call also needs the new mapping. `check`, `showPrompt3`, `showPrompt4`, `postPasswordMail` and `isOnline` keep their signatures. The password page assigns `V2_ForgotPassword.check` to 1 or 3, and that field is untouched, so it keeps compiling and behaving as it does now.

I considered other approaches. One was calling `isOnline()` inside `doWork` and letting the worker report offline. That would still flash the non-cancellable dialog for a request that can never succeed. Another was shortening the 60-second timeouts. That changes behaviour for slow but working networks, and it does not address the missing retry. Checking up front and splitting the failure afterwards covers both the common offline case and the mid-request drop.

A test should pin the mapping in the worker: null with network gives 1, null without network gives 2, a non-empty body gives 0, and an empty body gives 0. On the UI side, it should confirm that an offline tap with a correct address opens no progress dialog and makes no request. A mismatched address must still show the mismatch prompt even when offline, because the address check comes first. Retry from either prompt should re-read the field, and Cancel should leave the screen as it was.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to recover a forgotten password. One is typing the answer to the stored hint
  * question, checked case-insensitively. The other is entering the stored mail address, which
- * starts a background form POST that sends the stored hint answer to that address. doWork runs the
- * network call on a plain thread and reports back through handler, with what 0 for success and 1
- * when postPasswordMail returned null. The handler closes the progress dialog and either finishes
- * with a toast or shows an error prompt. The same ask_password and Lockservice check as the other
- * screens guards onResume.
+ * starts a background form POST that sends the stored hint answer to that address. Before any
+ * request the network is checked; without one the user is offered Retry, the wireless settings or
+ * Cancel. doWork runs the network call on a plain thread and reports back through handler, with
+ * what 0 for success, 1 when postPasswordMail returned null while a network is still present, and
+ * 2 when it returned null and the network is gone. The handler closes the progress dialog and
+ * either finishes with a toast, offers a retry of the send, or shows the network prompt. The same
+ * ask_password and Lockservice check as the other screens guards onResume.
  */
 package mig.app.galleryv2;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,8 @@
 	public static int check = 1;
 	String link = "https://www.mailer-host.example/pwdmail.php";
 	String sending_pwd = "";
+	// The address that passed the check, captured on the UI thread before the send starts.
+	String mail_to = "";
 	Random random = new Random();
 	ProgressDialog process;
 
@@ -93,17 +98,87 @@
 		email_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the hint answer, the mail address must match the stored one exactly,
-				// including case.
-				if (email_id.getText().toString().equals(dataHandler.getMailId(getApplicationContext())))
-				{
-					doWork();
-				}else
-					{
-					showPrompt4("Please enter correct mail ID.", false);
+				sendRecoveryMail();
+			}
+		});
+	}
+
+	/**
+	 * Starts the mail route. Unlike the hint answer, the mail address must match the stored one
+	 * exactly, including case. Without an active network no request is made and the user is
+	 * offered to retry or to open the wireless settings.
+	 */
+	public void sendRecoveryMail() {
+		String typed_mail = email_id.getText().toString();
+		if (!typed_mail.equals(dataHandler.getMailId(getApplicationContext()))) {
+			showPrompt4("Please enter correct mail ID.", false);
+			return;
+		}
+		if (!isOnline()) {
+			showNetworkPrompt("No network connection is available. Please connect to the internet and try again.");
+			return;
+		}
+		mail_to = typed_mail;
+		doWork();
+	}
+
+	/**
+	 * Retry runs the whole check of sendRecoveryMail again, Settings opens the wireless settings
+	 * so the user can connect, and Cancel only closes the prompt.
+	 */
+	public void showNetworkPrompt(String msg) {
+		AlertDialog prompt = new AlertDialog.Builder(this).create();
+		prompt.setTitle("Note:");
+		prompt.setMessage(msg);
+		prompt.setButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				dia.dismiss();
+				sendRecoveryMail();
+			}
+		});
+		prompt.setButton2("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				dia.dismiss();
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
+		prompt.setButton3("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				dia.dismiss();
+			}
+		});
+		prompt.show();
+	}
+
+	/**
+	 * Shown when the request failed although a network is present. Retry runs the whole check of
+	 * sendRecoveryMail again; Cancel only closes the prompt.
+	 */
+	public void showRetryPrompt(String msg) {
+		AlertDialog prompt = new AlertDialog.Builder(this).create();
+		prompt.setTitle("Note:");
+		prompt.setMessage(msg);
+		prompt.setButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				dia.dismiss();
+				sendRecoveryMail();
+			}
+		});
+		prompt.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				dia.dismiss();
+			}
+		});
+		prompt.show();
 	}
 
 	/**
@@ -216,14 +291,18 @@
 				// The stored hint answer is what goes out in the pwd field, matching the success
 				// toast's wording.
 				sending_pwd = dataHandler.getHintAnswer(getApplicationContext());
-				String result = postPasswordMail(link, sending_pwd, "Gallery Lock", email_id.getText().toString());
+				String result = postPasswordMail(link, sending_pwd, "Gallery Lock", mail_to);
 				System.out.println("sending data 1 = " + link);
 				System.out.println("sending data  2 = " + "****");
 				System.out.println("sending data  3 = " + "Gallery Lock");
-				System.out.println("sending data  4 = " + email_id.getText().toString());
-				// A null result maps to message 1 and any returned body, even an empty one, maps
-				// to 0.
-				handler.sendEmptyMessage(result == null ? 1 : 0);
+				System.out.println("sending data  4 = " + mail_to);
+				// A null result maps to message 1 while the network is still there and to 2 when
+				// it went away during the request; any returned body, even an empty one, maps to 0.
+				int what = 0;
+				if (result == null) {
+					what = isOnline() ? 1 : 2;
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
@@ -254,7 +333,11 @@
 					break;
 				case 1:
 					process.dismiss();
-					showPrompt4("The mail was not sent. Please try again.", false);
+					showRetryPrompt("The mail was not sent. Please try again.");
+					break;
+				case 2:
+					process.dismiss();
+					showNetworkPrompt("The network connection was lost while sending the mail. Please connect to the internet and try again.");
 					break;
 			}
 		}
